The course player spells out the same steps in several places. The position range check appears in both setUp and playSpecifiedPosition, and playNext has its own variant. Switching to an entry is written twice, and so is replacing the playlist: once in setUp and once in cloneParams. A future change to any of these rules could easily reach one copy and miss another. Give each rule a single home so the public methods read as short sequences of steps. Callers must notice nothing: same results, same order of effects, same event from playNext.

The class does three small things again and again: it decides whether an index points at an entry in mUriList, it makes an entry current and hands it to the library's setUp, and it swaps one playlist for another. None of these has a name at the moment. The first is written as a range test in setUp and again in playSpecifiedPosition, and playNext expresses it a third way, as mPlayPosition >= mUriList.size() - 1. The second is a three-line sequence that stands in both setUp and playSpecifiedPosition. The third is a clear, an addAll and a cache assignment, in setUp and once more in cloneParams.

Nothing here is broken today, but the copies have to agree and nothing makes them. If switching entries ever needs one more step, such as passing another property of the model, it has to go into two methods. If the playlist gains another companion field next to mCacheWithPlay, setUp and cloneParams both have to learn about it, and forgetting cloneParams would only show once the library copies state between player instances. That is a hard place to notice a gap.

So I want three private helpers: hasVideoAt for the range question, setUpVideoAt for making an entry current and preparing it, and replacePlaylist for the list together with its cache setting. They are private because no caller needs them. The fragment that drives this player uses setUp, playSpecifiedPosition, playNext and getPlayPos, and all four keep their signatures and results.

The tempting shortcut is to put the range check inside setUpVideoAt and let it return false for a bad position. I decide against that. The library's setUp also returns a boolean, and playSpecifiedPosition ignores it today: after a valid position it always sets the seek and calls startPlayLogic. With the check folded in, a false result would mean either a bad index or a refused setup, and playSpecifiedPosition could no longer tell them apart. Keeping hasVideoAt separate lets it return early only for a bad index, exactly as now.

Another option is to have setUp call playSpecifiedPosition, or the reverse. That does not work either, because setUp only prepares while playSpecifiedPosition also starts playback. The part they truly share is the middle one, and that is all setUpVideoAt holds.

The order inside setUp matters and has to survive. The list is replaced before the position is checked, so an out-of-range position still swaps in the new list while keeping the old index. Take a player at index 1 and call setUp with three entries and position 3. Under the present lines the list and the cache flag are replaced, 3 >= 3 is true, and the method returns false with mPlayPosition still 1. Under the new lines replacePlaylist does the same replacement, hasVideoAt(3) is false because 3 < 3 fails, and the && stops before setUpVideoAt, so the result is false and the index is still 1. The existing comment about this stays, since it remains true and is easy to miss. With position 2 both versions set the index to 2 and return whatever the library's setUp returns.

There is one subtle difference in how the cache setting travels. Today setUp passes its own cacheWithPlay argument to the library, while playSpecifiedPosition passes mCacheWithPlay. The shared helper reads the field. Because replacePlaylist has just stored the argument in that field, setUp hands over the same value as before. Within setUpVideoAt I also keep the index assignment ahead of the list lookup and the library call, as both copies have it.

For playNext I can ask hasVideoAt about mPlayPosition + 1 instead of comparing with size - 1. With three entries and index 1, the present test is 1 >= 2, which is false, so it moves to 2; the new test finds 2 within the list and also moves to 2. At index 2 the present test is 2 >= 2 and returns false, and hasVideoAt(3) gives false too. With an empty list and index 0, 0 >= -1 returns false from the method today, and hasVideoAt(1) fails as well. The lower bound in hasVideoAt never decides anything here, since the index is never negative. A stale index left behind by a failed setUp with a shorter list also still has no next entry. The event keeps being posted after the switch, with mPlayPosition as its payload.

In cloneParams the target can call replacePlaylist with the source's list and flag, because private members are reachable between instances of the same class. The index still has to be copied separately. I do not route it through setUpVideoAt, since that would call the library's setUp in the middle of a state copy, which the present code does not do. Leaving the index out of replacePlaylist is also what preserves the setUp behaviour for a bad position, so the helper's comment should say so.

Two comments need attention. The one in playNext explains the size - 1 arithmetic, which goes away, so only the statement about the last entry and the empty list remains. The field comment on mPlayPosition says that the index changes only through a valid setUp or playSpecifiedPosition, which already overlooks the copy in cloneParams. Once there is a single place that switches entries, the comment can name that place and the copy.

Tests should pin the outcomes that a careless merge would disturb: setUp with a position equal to the list size returns false, keeps the index and still replaces the list; playSpecifiedPosition with -1 changes nothing; playNext on the last entry and on an empty list returns false without posting; and playNext in the middle posts the new index once. Since the player is an Android view from a library, such tests probably need a device or a simulated environment, so reading the boundary cases through by hand is worthwhile as well.

@@ -28,8 +28,8 @@
 
     private final List<GSYVideoModel> mUriList = new ArrayList<>();
     /**
-     * Index into mUriList of the prepared video; it changes only through a valid setUp or
-     * playSpecifiedPosition.
+     * Index into mUriList of the prepared video. Switching entries changes it only in
+     * setUpVideoAt; cloneParams copies it from one player to another.
      */
     private int mPlayPosition;
     private boolean mCacheWithPlay;
@@ -47,29 +47,20 @@
     }
 
     public boolean setUp(List<GSYVideoModel> url, boolean cacheWithPlay, int position) {
-        mUriList.clear();
-        mUriList.addAll(url);
-        mCacheWithPlay = cacheWithPlay;
+        replacePlaylist(url, cacheWithPlay);
         // The list is replaced before this check. An out-of-range position therefore still swaps
         // in the new list, but keeps the old index and prepares nothing.
-        if (position < 0 || position >= mUriList.size()) {
-            return false;
-        }
-        mPlayPosition = position;
-        GSYVideoModel model = mUriList.get(position);
-        return setUp(model.getUrl(), cacheWithPlay, model.getTitle());
+        return hasVideoAt(position) && setUpVideoAt(position);
     }
 
     /**
      * Plays the video at position from seekOnStart ms.
      */
     public void playSpecifiedPosition(int position, long seekOnStart) {
-        if (position < 0 || position >= mUriList.size()) {
+        if (!hasVideoAt(position)) {
             return;
         }
-        mPlayPosition = position;
-        GSYVideoModel model = mUriList.get(position);
-        setUp(model.getUrl(), mCacheWithPlay, model.getTitle());
+        setUpVideoAt(position);
         // The seek is set before startPlayLogic so that playback begins at that point.
         setSeekOnStart(seekOnStart);
         startPlayLogic();
@@ -79,11 +70,12 @@
      * Plays the next chapter, if there is one.
      */
     public boolean playNext() {
-        // There is no next video on the last entry, or with an empty list, where size - 1 is -1.
-        if (mPlayPosition >= mUriList.size() - 1) {
+        int nextPosition = mPlayPosition + 1;
+        // There is no next video on the last entry, or with an empty list.
+        if (!hasVideoAt(nextPosition)) {
             return false;
         }
-        playSpecifiedPosition(mPlayPosition + 1, 0);
+        playSpecifiedPosition(nextPosition, 0);
         // The event is posted after the switch, so it carries the new index.
         EventBus.getDefault().post(new BaseEvents.PlayCourseChangeEvent(mPlayPosition));
         return true;
@@ -93,6 +85,35 @@
         return mPlayPosition;
     }
 
+    /**
+     * Tells whether the list holds a video at position. An empty list holds none.
+     */
+    private boolean hasVideoAt(int position) {
+        return position >= 0 && position < mUriList.size();
+    }
+
+    /**
+     * Makes position the current index and prepares its video, without starting playback.
+     * The position must have passed hasVideoAt.
+     *
+     * @return the result of the library's setUp
+     */
+    private boolean setUpVideoAt(int position) {
+        mPlayPosition = position;
+        GSYVideoModel model = mUriList.get(position);
+        return setUp(model.getUrl(), mCacheWithPlay, model.getTitle());
+    }
+
+    /**
+     * Swaps in the given videos together with their cache setting. The index is left as it is,
+     * so the caller decides whether and how it moves.
+     */
+    private void replacePlaylist(List<GSYVideoModel> videos, boolean cacheWithPlay) {
+        mUriList.clear();
+        mUriList.addAll(videos);
+        mCacheWithPlay = cacheWithPlay;
+    }
+
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
@@ -100,10 +121,8 @@
         if (from instanceof CourseLearnVideoPlayer && to instanceof CourseLearnVideoPlayer) {
             CourseLearnVideoPlayer source = (CourseLearnVideoPlayer) from;
             CourseLearnVideoPlayer target = (CourseLearnVideoPlayer) to;
-            target.mUriList.clear();
-            target.mUriList.addAll(source.mUriList);
+            target.replacePlaylist(source.mUriList, source.mCacheWithPlay);
             target.mPlayPosition = source.mPlayPosition;
-            target.mCacheWithPlay = source.mCacheWithPlay;
         }
     }
 }
